Every row in the homework history list can be ticked today, whatever kind of row it is. A row that only carries text, such as a remark, accepts a tick just like a row that holds real homework, and then reports itself as checked. Let whoever builds a row mark it as one that cannot be ticked. Such a row must never report itself as checked: ticking it does nothing, and marking it drops any tick it already has. The choice must survive parceling. Rows that are not marked stay tickable, as now.

The row model keeps its tick in a single boolean, and setChecked simply copies its argument into that boolean. Nothing in the model says whether a tick makes sense for the row at all. The same class serves several kinds of row: one screen builds rows with view type 7 and a remark as the message, another builds rows with view type 6 that carry a HomeworkListItem. All of them accept a tick equally, so code that walks the list and collects checked rows has to know which kinds to leave out.

The cause is that the row has a state but no rule for it. I want the rule to sit beside the state, as a flag called checkable that is true unless a caller turns it off. The default matters most here. Existing code builds rows without knowing about the flag, and the adapter calls item.setChecked(b) on them; with true as the starting value those calls store exactly what they store now.

An alternative is to derive the answer from the view type or from whether the item is null. I decide against both. The view type numbers belong to the screens and the adapter, and writing 6 or 7 into the model would tie it to their layout choices. A null item is a poor signal too, since a row without homework may still be something a teacher picks, such as a filter choice. An explicit flag leaves that decision with whoever builds the row.

Take a row built with view type 7 and a remark. Under the present lines, setChecked(true) sets isChecked to true and the row counts as selected. Under the new lines, if the builder has called setCheckable(false), the same call stores true && false, so isChecked stays false. For an ordinary row of view type 6 where nobody touches the flag, setChecked(true) stores true && true, and setChecked(false) stores false, both the same as today.

Order of calls is the edge case to settle. If a row is ticked first and made uncheckable afterwards, guarding setChecked alone would leave a stale true behind. So setCheckable(false) also clears isChecked, which means the pair "not checkable but checked" cannot arise through the setters, whichever comes first. Turning the flag back on does not bring an old tick back; the row is then merely tickable again and starts unticked. That seems the least surprising reading, because remembering a hidden tick would need a further state.

The flag also has to travel with the row. If it were left out of the parcel, a row that could not be ticked would come back with the default true and start accepting ticks again. I write it as one byte straight after the sort byte and before the item, and read it at the same position. The order is what counts: a byte written but not read would shift everything after it, and the item would be read from the wrong offset. The comment that spells out the sequence has to name the new entry, and so does the summary at the top of the class.

For the setters, setCheckable returns this, because it is a property chosen while a row is being built and fits in the same chain as setItemViewType and setItem. setChecked keeps its void return type, so its callers are unaffected, but its comment should now say that a tick on an uncheckable row has no effect. A silent no-op suits this better than an exception, since a tick probably comes from a checkbox callback or a loop over all rows.

A test should pin down four things: a fresh row is checkable and takes a tick; an uncheckable row ignores setChecked(true); an already ticked row loses its tick when made uncheckable and does not regain it when made checkable again; and a parcel round trip keeps the flag in both states with the HomeworkListItem still read correctly after it. Whether the adapter should also hide the checkbox on such rows is a separate decision for that screen.

@@ -1,6 +1,6 @@
 /*
  * Row model for a homework history list: view type, id, title, message, start and end times, a
- * finished flag, checked and sort flags and a HomeworkListItem, with Parcel support.
+ * finished flag, checked, sort and checkable flags and a HomeworkListItem, with Parcel support.
  */
 package com.evrovo.yyb.clazz.teacher.homeworkreport.bean;
 
@@ -31,12 +31,19 @@
     private boolean isChecked;
 
     private boolean isSort;
+
+    /**
+     * Whether the row can be ticked at all. True unless a caller turns it off, and parceled after
+     * sort, before the item.
+     */
+    private boolean checkable = true;
+
     private HomeworkListItem item;
 
     /**
-     * Order is id, view type, title, message, start, end, finish, checked, sort, item; the Parcel
-     * constructor reads the same sequence, so a field added to one must go at the same place in
-     * the other.
+     * Order is id, view type, title, message, start, end, finish, checked, sort, checkable, item;
+     * the Parcel constructor reads the same sequence, so a field added to one must go at the same
+     * place in the other.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -51,6 +58,7 @@
         dest.writeByte(this.finish ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSort ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.checkable ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.item, flags);
     }
 
@@ -67,6 +75,7 @@
         this.finish = in.readByte() != 0;
         this.isChecked = in.readByte() != 0;
         this.isSort = in.readByte() != 0;
+        this.checkable = in.readByte() != 0;
         // The class loader comes from HomeworkListItem, the field's own type, so readParcelable
         // can find the class named in the parcel; a null item reads back as null.
         this.item = in.readParcelable(HomeworkListItem.class.getClassLoader());
@@ -129,11 +138,28 @@
         return isSort;
     }
 
-    /**
-     * Unlike most setters here it returns void, so a setter chain must end before it.
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Turning this off also clears a tick already set, so a row that is not checkable never
+     * reports itself as checked. Turning it on again does not bring the old tick back.
+     */
+    public HomeworkHistoryItem2 setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        if (!checkable) {
+            isChecked = false;
+        }
+        return this;
+    }
+
+    /**
+     * Unlike most setters here it returns void, so a setter chain must end before it. A row that
+     * is not checkable ignores the tick and stays unchecked.
      */
     public void setChecked(boolean checked) {
-        isChecked = checked;
+        isChecked = checked && checkable;
     }
 
     /**
